Every tap on play or record in the answer grid redraws all the cards, and each redraw repeats work whose outcome is already on screen. Every card gets fresh click handlers, asks for its picture again, resets its play icon and sets its text again, even when only one card has changed. That is wasted main-thread time and garbage during audio and recording. A redraw should cost a card only what has actually changed on it. Looks, taps and callbacks must stay as they are, and a picture that failed to load must still be retried on the next redraw.

The hot path here is binding a card. Both click handlers end with notifyDataSetChanged, so a single tap sends every card on screen back through getView and setData. The owner also writes recognition results into the items through getQuestions, setting listen, result and name, and probably asks for a redraw after that too. In one round of play, record and verdict, then, the whole grid is bound several times while very little on it differs.

Each bind does the same work regardless of what changed. It creates two View.OnClickListener objects, calls setImageResource for the play icon, looks up a colour through the resources when a verdict is showing, calls setText on the name, and runs the full Glide chain for the picture. The only cause is that the card has no memory of what it already shows, so setData has to assume it shows nothing.

The most obvious alternative is to stop calling notifyDataSetChanged on a tap and rebind only the tapped card. I decide against it. The callback runs before the flag is set, and the owner may well change other items inside it, for instance to stop one card's audio when another starts. Today the redraw after the callback picks up such changes, and narrowing it could leave a stale pause icon on a neighbour. Keeping the full redraw and making each bind cheap carries no such risk.

The click handlers come first. They differ between binds only in the item and the position they capture. The item is already on the view as its tag, and setData refreshes that tag each time. If the card also remembers its position, one pair of handlers made with the card can serve it for life. getView then only stores the position before it calls setData.

What the listeners receive stays the same. At present the handler passes the captured dapAnPhonic and sets the flag on the tag, and these are one and the same object, because setData sets the tag from the very item that getView captures. Passing the tag therefore hands over the same item. The position is read at tap time, but it is written on every bind, so it equals what a fresh closure would have held. The order also stays: callback first, then the flag, then the redraw, and nothing at all when no listener is registered.

For the play icon I keep the resource id that was last put on the button and call setImageResource only when the id differs. It starts at 0, which matches neither btn_pause nor btn_play, so the first bind always sets the icon whatever the layout put there. I prefer an id to a remembered boolean, since a boolean would need a third state for a card that has not been bound yet.

The picture needs the most care. Remembering the path and skipping the load when it matches is tempting, but that alone changes behaviour. Today a picture that fails gets another attempt on the next redraw, because every redraw issues a request. With a bare path check, a card that fails once would keep its placeholder until it happened to be bound to a different path.

So the card needs to know whether the picture has really arrived. A Glide RequestListener could say so, but its callback signatures differ between major versions of the library, and it would add state that has to be kept in step with recycling. It is simpler to give Glide a placeholder Drawable that the card itself holds. While a request is pending, or after it has failed with no separate error image configured, Glide shows that very object. If imvImageFile holds anything else and the path is the same, the picture is there and the load can be skipped. If it holds the placeholder, the load runs just as it does now.

The placeholder has to be one object per card. A Drawable keeps a single callback to the view that displays it, so sharing one across several ImageViews is unsafe. Fetching it from the resources when the card is created gives each card its own instance, and the underlying bitmap is normally shared by the resource cache. The cost is one lookup per inflated card, not one per bind.

A missing path deserves a thought as well. The address is built by string concatenation, so a null path turns into the text "null" and is still requested. If I compared raw values against a field that starts as null, a first bind with a null path would look like a match, and since the view does not hold the placeholder yet, the load would be wrongly skipped. Passing the path through String.valueOf gives the same text that concatenation gives, and that text never equals the initial null, so the first request always goes out.

Take six visible cards with their pictures loaded and no verdicts showing, and a tap on play for the card at position 2. Under the present lines, one redraw pass creates twelve listener objects, issues six Glide loads, and makes six setImageResource and six setText calls. Under the new ones the same pass creates no listeners and issues no loads. Position 2 compares btn_pause with its stored btn_play and swaps the icon once, while the other five find btn_play already in place and leave it.

Now take a card whose name goes from "dog" to "cap" when a result comes in, with correct order "cat". Today the bind sets red text, shows the incorrect mark, sets the text and reloads the picture. Afterwards it sets the same red from a stored value, shows the same mark, and sets the text because "dog" and "cap" differ, while a picture that has arrived is left alone. If another card then causes a redraw, the text comparison finds "cap" on both sides and skips the call. I compare against what the TextView actually holds, so text from the layout cannot mislead it. A null name never equals the empty text the view reports, so it still reaches setText as now.

The colours are smaller, but they follow the same rule: red and white do not vary during the life of a card, so they are read once when the card is created. I take them there and not in the adapter's constructor, so that constructing the adapter asks nothing new of its context. The visibility calls stay unconditional, because a View treats an unchanged visibility as a cheap no-op and guarding them would only add noise.

A test should bind one card twice with the same item and check that the click handlers are not replaced and no second load starts once a picture is in place. It should also put the placeholder back, as a failure would, and check that the next bind does request the picture. Recycling needs a case too: rebind a card from position 0 to position 5 with another item, tap both buttons, and expect the new item and 5 in each callback. Finally, a tap on a card that is already playing or listening must still call nothing.

@@ -9,6 +9,8 @@
 package com.melsatix.alokiddy.lesson.phonic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,42 +101,8 @@
         final DapAnPhonic dapAnPhonic = (DapAnPhonic) getItem(position);
         // viewHolder is a field shared by every row, so it is reassigned just above before this
         // bind.
+        viewHolder.position = position;
         viewHolder.setData(dapAnPhonic);
-
-
-        viewHolder.imvPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag is the item bound in setData, so the flag is read from the card's
-                // current item.
-                DapAnPhonic tag = (DapAnPhonic) view.getTag();
-                // Taps while audio already plays are ignored; the flag is set only after the
-                // listener runs, so without a listener the tap does nothing.
-                if (!tag.isPlay()) {
-                    if (onClickListener != null) {
-                        onClickListener.onBtnPlayClick(dapAnPhonic,position);
-                        tag.setPlay(true);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        viewHolder.imvVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogHelper.e(TAG, "ok");
-                DapAnPhonic tag = (DapAnPhonic) view.getTag();
-                // A second tap while listening is ignored until the owner clears the flag on a
-                // result or an error.
-                if (!tag.isListen()) {
-                    if (onClickRecordListener != null) {
-                        onClickRecordListener.onClickRecord(dapAnPhonic, position);
-                        tag.setListen(true);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
         return view;
     }
 
@@ -148,6 +116,25 @@
         ImageView imvImageFile, imvPlay, imvVoice;
         ImageView imgCorrect, imgIncorrect;
         TextView tvName, tvListening;
+        /**
+         * Row this card was last bound to. The click listeners live as long as the card, so they
+         * read it at tap time.
+         */
+        int position;
+        /**
+         * Icon resource now on imvPlay, or 0 before the first bind.
+         */
+        private int playIcon;
+        /**
+         * Path of the picture last requested for imvImageFile, or null before the first bind.
+         */
+        private String requestedImage;
+        /**
+         * Every card has its own placeholder object, so finding it in imvImageFile means the
+         * picture is still loading or has failed.
+         */
+        private final Drawable defaultImage;
+        private final int colorCorrect, colorIncorrect;
 
         public MyViewHolder(View v) {
             imvImageFile = (ImageView) v.findViewById(R.id.imvImageFile);
@@ -157,6 +144,45 @@
             imvVoice = (ImageView) v.findViewById(R.id.imvVoice);
             tvName = (TextView) v.findViewById(R.id.tvName);
             tvListening = (TextView) v.findViewById(R.id.tvListening);
+
+            defaultImage = mContext.getResources().getDrawable(R.mipmap.default_img);
+            colorCorrect = mContext.getResources().getColor(R.color.white);
+            colorIncorrect = mContext.getResources().getColor(R.color.red);
+
+            // Set once per card, not per bind; the tag and the position carry what changes.
+            imvPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tag is the item bound in setData, so the flag is read from the card's
+                    // current item.
+                    DapAnPhonic tag = (DapAnPhonic) view.getTag();
+                    // Taps while audio already plays are ignored; the flag is set only after the
+                    // listener runs, so without a listener the tap does nothing.
+                    if (!tag.isPlay()) {
+                        if (onClickListener != null) {
+                            onClickListener.onBtnPlayClick(tag, position);
+                            tag.setPlay(true);
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            });
+            imvVoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LogHelper.e(TAG, "ok");
+                    DapAnPhonic tag = (DapAnPhonic) view.getTag();
+                    // A second tap while listening is ignored until the owner clears the flag on a
+                    // result or an error.
+                    if (!tag.isListen()) {
+                        if (onClickRecordListener != null) {
+                            onClickRecordListener.onClickRecord(tag, position);
+                            tag.setListen(true);
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            });
         }
 
         /**
@@ -164,10 +190,10 @@
          * listening has its last verdict wiped.
          */
         public void setData(DapAnPhonic da) {
-            if (da.isPlay()) {
-                imvPlay.setImageResource(R.mipmap.btn_pause);
-            } else {
-                imvPlay.setImageResource(R.mipmap.btn_play);
+            int icon = da.isPlay() ? R.mipmap.btn_pause : R.mipmap.btn_play;
+            if (icon != playIcon) {
+                imvPlay.setImageResource(icon);
+                playIcon = icon;
             }
             imvPlay.setTag(da);
 
@@ -185,11 +211,11 @@
                 // Case is ignored: a name "Cat" against correct order "cat" shows white text with
                 // the correct mark, while "cap" shows red text with the incorrect mark.
                 if (!da.getName().equalsIgnoreCase(da.getCorrectOrder())) {
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.red));
+                    tvName.setTextColor(colorIncorrect);
                     imgIncorrect.setVisibility(View.VISIBLE);
                     imgCorrect.setVisibility(View.GONE);
                 } else {
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.white));
+                    tvName.setTextColor(colorCorrect);
                     imgCorrect.setVisibility(View.VISIBLE);
                     imgIncorrect.setVisibility(View.GONE);
                 }
@@ -199,14 +225,26 @@
                 imgCorrect.setVisibility(View.GONE);
             }
 
-            tvName.setText(da.getName());
+            if (!TextUtils.equals(tvName.getText(), da.getName())) {
+                tvName.setText(da.getName());
+            }
+
+            // valueOf turns a null path into the same text as the concatenation below, so it never
+            // matches the null of a card that has requested nothing yet.
+            String image = String.valueOf(da.getImagefile());
+            // A picture that is already showing is kept; one that is pending or has failed is
+            // requested again.
+            if (image.equals(requestedImage) && imvImageFile.getDrawable() != defaultImage) {
+                return;
+            }
+            requestedImage = image;
 
             // The application context ties the image load to the app rather than to the activity;
             // the placeholder shows until the image at the base address plus the item's path
             // arrives.
             Glide.with(MyApplication.getInstance())
                     .load("https://image.lessons.example" + da.getImagefile())
-                    .placeholder(R.mipmap.default_img)
+                    .placeholder(defaultImage)
                     .fitCenter()
                     .into(imvImageFile);
         }
